Starting a process and claiming its first activity in one call gives misleading results in two cases. If the workflow service fails while the first work item is looked up or claimed, the caller gets a generic remote error, although the process is already running and a retry would start a second one. That should be reported as a failed claim, with the service's message. Separately, an empty process name should count as "no name given" in both process-starting operations, with or without initial data. Today that depends on the operation and on whether data is passed.

The operation that starts a process and claims its first activity runs everything inside one try: template lookup, instance creation, work-item query, checkout, caching of the output container and construction of the Activity. Only one outcome in there is classified as a claim problem, the explicit CannotClaimException thrown when the query returns no items. Anything the service itself throws falls through to the generic catch, which turns it into a RemoteException.

That matters because of where the failure sits. Once createAndStartInstance or createAndStartInstance2 has returned, a process exists. If checkOut is then refused, the caller sees the same exception type as for an unknown template key. Someone who reads a RemoteException as "nothing happened, try again" ends up with two running processes. The distinction the caller needs is available at the point of failure and is simply thrown away.

The name handling is a second weakness in the same code. In createAndStartProcess, the branch without data tests for the empty string, substitutes "pt" and passes false as the final flag. The branch with data tests only for null, so an empty name goes to the service as it is with the flag true. The claiming operation tests only for null in both of its branches, so there an empty name is always passed on as if it were a real one.

Take createAndStartProcess with the name "" and a Hashtable holding one entry. Under the present lines createAndStartInstance2 receives "" and true; with a null Hashtable, createAndStartInstance receives "pt" and false. Afterwards both calls send "pt" and false. With the name "Order1" nothing moves: both branches send "Order1" and true before and after.

In the claiming operation the name "" currently produces "" and true, while null produces "pi" and false. Afterwards both produce "pi" and false. I keep the two default names apart, because "pt" and "pi" probably show up as instance names that people already see, and merging them is not needed to make the empty case consistent. This is why the shared helper takes the default as a parameter.

The cause of the name problem is that the same decision is written four times, and not always in the same way. Patching the three wrong conditions would fix today's results but leave four copies to drift again. So I put the template lookup, the name decision and the choice between the two service calls into startInstance. It computes one boolean, named, and uses it both for picking the name and for the final flag, so the two can no longer disagree.

For the claim I want the same treatment that claimActivity already gives. The comment in the claiming operation says it follows claimActivity's order: create the cache entry, check out, copy the output container into the cache. That is a second copy of the sequence without the claim-specific error reporting. Turning claimActivity's existing steps into claimWorkItem, and calling it from both places, gives the second caller the right exception type and removes the copy.

The query between start and claim needs its own handling. It runs after the process exists, so a service failure there belongs with the failed claims, not with the failed starts. A small inner try around queryWorkItems catches FmcException and throws CannotClaimException with messageText. I prefer this to an FmcException catch on the outer try, because that would also catch failures from startInstance and report a process that never started as one that could not be claimed.

As an example, suppose the start succeeds, the query returns one item and checkOut throws an FmcException whose messageText is "Not authorized". Today the generic catch prints a stack trace and the caller gets a RemoteException. Afterwards claimWorkItem throws a CannotClaimException carrying "Not authorized", and the existing catch for that type rethrows it untouched. The stack trace is no longer printed for this case, since the failure does not reach the generic catch.

Some failures after the start remain remote errors. A problem that does not come from the service, such as a broken container cache, is still a RemoteException, and so is a failure while the Activity is being built from the claimed item. In the latter case the claim has already succeeded, so calling it a failed claim would be wrong. The Javadoc on the operation therefore promises only the useful direction: CannotClaimException means the process is running. It does not claim that every RemoteException means no process exists.

One side effect is worth accepting knowingly. When claimWorkItem reports a non-service problem as a RemoteException, the outer generic catch sees that exception again, prints it and wraps it once more. The caller gets the same type, at the cost of a repeated stack trace. A further catch just to avoid the extra output would add more branching than it is worth.

The edge cases around names are narrow. A null name in the claiming operation keeps its meaning, since startInstance treats null and empty alike. In createAndStartProcess a null name probably never gets as far as the helper, because the branch without data calls equals on it directly and an argument error is thrown just above. A name made only of blanks still counts as a name; nothing here trims today, and I see no reason to begin. The instance name used in the query filter still comes from pi.name() and still goes through quoteFilterLiteral.

Two comments have to follow the behaviour. The one in createAndStartProcess describes the substitution as belonging to the branch without data, which stops being true. The one on the rethrow of CannotClaimException mentions only a missing first item, while it now also protects an item that cannot be claimed. The public signatures stay as they are, so calling code should compile unchanged, but callers that react to a refused first claim in a RemoteException handler will find it arriving as CannotClaimException.

Tests with a stubbed execution service should pin the arguments first: for both operations, with and without data, the names "", "Order1" and, for the claiming one, null, checking the name and the final flag that reach the template. Then the failures: an FmcException from the template lookup gives RemoteException, one from queryWorkItems or checkOut gives CannotClaimException with the service's text, and an empty query result still gives CannotClaimException. A last case should confirm that claimActivity behaves as before for a successful claim and for a refused one, since its steps now sit behind a call.

@@ -91,6 +91,19 @@
       if (wiState == 7)
           throw new AlreadyClaimedException();
       
+      // Claim it and cache its output container
+      claimWorkItem(wi);
+
+   }
+
+   /**
+    * Checks out wi and stores its output container in the container cache; a service failure is
+    * reported as CannotClaimException.
+    */
+   private void claimWorkItem(WorkItem wi)
+      throws RemoteException,
+             CannotClaimException {
+
       // The output container is read only after checkOut returns, so the cached copy reflects the
       // item as claimed.
       try {
@@ -144,25 +157,12 @@
          throw new RemoteException(getError().e_inv_arg);
       }
       
-      // In the no-data branch an empty name is replaced by "pt" and the final flag becomes false;
-      // for example, "Order1" is passed unchanged with the flag true. makeContainer fills the
-      // template's initial input container from the Hashtable.
-      try {
-
-         // Look up the process template
-         ProcessTemplate pt = es.persistentProcessTemplate(
-                                 getOidOfProcessTemplate(processManagerID));
-          
+      // An empty name is replaced by "pt", with or without initial data; a name such as "Order1"
+      // is passed on unchanged.
+      try {
+
          // Create the Process
-         if (initialData == null)
-            pi = pt.createAndStartInstance(processInstanceName.equals("") ? "pt" : 
-                  processInstanceName, null, null, (!processInstanceName.equals("")) );
-         else {
-            // Create source container from the initial data
-            pi = pt.createAndStartInstance2(processInstanceName, null, null,
-                                         makeContainer(initialData, pt.initialInContainer()),
-                                         (processInstanceName == null ? false : true));
-         }
+         pi = startInstance(processManagerID, processInstanceName, "pt", initialData);
 
          
          // The new instance's persistent OID becomes a process key, from which the returned
@@ -180,7 +180,10 @@
    
    /**
     * Starts a process the same way createAndStartProcess does, then checks out the first work item
-    * found for it and returns that item as an Activity.
+    * found for it and returns that item as an Activity. A null or empty processName means that the
+    * caller has no name of its own for the process.
+    * CannotClaimException means that the process is running but its first work item was not found
+    * or could not be claimed, so the caller should not start the process again.
     */
    public Activity createAndStartProcessAndClaimFirstActivity(
                             String processManagerKey,
@@ -199,28 +202,20 @@
       
       try {
 
-         // Look up the process template
-         ProcessTemplate pt = es.persistentProcessTemplate(
-                                 getOidOfProcessTemplate(processManagerKey));
-                                
-         // A null name becomes "pi" with the flag false. The new instance's actual name is then
-         // used in a work-item filter, with quotes doubled, and the result is capped at one item.
-         ProcessInstance pi = null;
-
-         // Create the Process and the first activity
-         if (processData == null) {
-            // Create the process through the process template
-            pi = pt.createAndStartInstance(processName == null ? "pi" : processName, null, null,
-                                     processName == null ? false : true);
-         } else {
-            // Create source container from the process data
-            pi = pt.createAndStartInstance2(processName == null ? "pi" : processName, null, null,
-                                        makeContainer(processData, pt.initialInContainer()),
-                                        (processName == null ? false : true));
-         } 
-            
-         // Find the first workitem of the new process
-         WorkItem[] items = es.queryWorkItems("PROCESS_NAME IN '" + quoteFilterLiteral(pi.name()) + "'", null, new Integer(1));
+         // Create the Process and the first activity; a null or empty name is replaced by "pi"
+         ProcessInstance pi = startInstance(processManagerKey, processName, "pi", processData);
+
+         WorkItem[] items = null;
+         try {
+
+            // Find the first workitem of the new process. Its actual name goes into the filter
+            // with quotes doubled, and the result is capped at one item.
+            items = es.queryWorkItems("PROCESS_NAME IN '" + quoteFilterLiteral(pi.name()) + "'", null, new Integer(1));
+
+         } catch (FmcException fmce) {
+            // The process is already running, so this is a failed claim and not a failed start.
+            throw new CannotClaimException(fmce.messageText);
+         }
 
          // Were any found?
          if (items.length == 0) {
@@ -228,15 +223,8 @@
             throw new CannotClaimException();
          } else {
 
-            // This uses the same order as claimActivity: create the cache entry, check out, then
-            // copy the output container into the cache.
-            ContainerCache cc = createContainerCache(makeContainerCacheID(es, items[0].persistentOid()));
-
-            // Claim workitem
-            items[0].checkOut();
-
-            // Cache container
-            cc.fromStream(items[0].outContainer().asStream());
+            // Claim it and cache its output container, as claimActivity does
+            claimWorkItem(items[0]);
 
             // The activity key is built from the claimed work item's OID, not from the process
             // instance's OID.
@@ -244,14 +232,37 @@
 
          }
       } catch (CannotClaimException cce) {
-         // Rethrown unchanged so that the generic catch below does not turn a missing first item
-         // into a RemoteException.
+         // Rethrown unchanged so that the generic catch below does not turn a missing first item,
+         // or one that cannot be claimed, into a RemoteException.
          throw cce;
       } catch (Exception e) {
          e.printStackTrace();
          throw new RemoteException(e.getMessage());
       }
    } 
+
+   // Start an instance of the template behind templateKey, seeding its input container when data is
+   // given. A null or empty name means that the caller has no name of its own, so defaultName is
+   // passed with the final flag false; any other name is passed unchanged with the flag true.
+   private ProcessInstance startInstance(String templateKey,
+                                    String name,
+                                    String defaultName,
+                                    Hashtable data)
+      throws Exception {
+
+      // Look up the process template
+      ProcessTemplate pt = es.persistentProcessTemplate(getOidOfProcessTemplate(templateKey));
+
+      boolean named = (name != null && !name.equals(""));
+      String instanceName = (named ? name : defaultName);
+
+      if (data == null)
+         return pt.createAndStartInstance(instanceName, null, null, named);
+
+      // Create source container from the data
+      return pt.createAndStartInstance2(instanceName, null, null,
+                                   makeContainer(data, pt.initialInContainer()), named);
+   }
 
   // Double embedded quotes so the value stays a single filter string literal
   private static String quoteFilterLiteral(String value) {
